A personal supplier record carries a posted flag and a disabled flag, but they are only two loose values. Nothing says what state a record is in. Nothing stops an incomplete record being posted, or an opening balance being changed after posting. The record should report whether it is draft, posted or disabled, and offer checked moves between those states plus a checked way to change the balance, each refusing wrong use with a clear Chinese message. New records with unset flags should start as enabled drafts. Existing setters and stored columns must keep working as they do.

The record holds two flags, disable_ and final_, and an opening balance, amount_. The flags are described only by how they are stored, in one-character columns. Nothing ties them together, so the meaning of a pair such as posted and disabled is left to whoever reads it. That is the gap I want to close: the rules about these three values belong beside the values.

The cause is simple. setAmount_ just assigns its argument to the field, and its comment speaks only of null. It never looks at final_. An opening balance is the figure later amounts are probably built on, so changing it after the record has taken effect quietly alters everything derived from it. The class knows both facts and does not connect them.

Take a record with per_code_ P001, amount_ 1500.5 and final_ true. Today setAmount_(2000D) leaves amount_ at 2000 with no complaint. With the checked route, reviseOpeningAmount(2000D) throws an IllegalStateException reading 个人供应商 P001 当前状态为生效，不能修改期初余额, and amount_ stays at 1500.5. After undoFinal the same call succeeds, which makes the correction a deliberate two-step act.

The first design question is how to represent the state. I could add a status column, but that changes the table and creates a third value that can disagree with the two flags. Deriving it is safer: lifeStatus gives 停用 when disable_ is true, otherwise 生效 when final_ is true, otherwise 草稿. No stored format moves, and existing rows get a sensible answer straight away.

Disabled has to win over posted. A posted record that someone switches off is out of use, and reporting it as 生效 would mislead. The posted fact is not lost, though, because toDisabled touches only disable_. When toEnabled clears that flag, a record that was posted reads as 生效 again and one that was a draft reads as 草稿. Two flags carry that memory for free, which is another reason not to fold them into one column.

The tempting alternative is to put the checks into the existing setters. I reject it. The setters are probably also the way loaded rows or form values are copied in, and there the order of assignment is arbitrary: if final_ were filled before amount_, a guarded setAmount_ would refuse a perfectly good stored row. So the setters stay plain, and the checked operations sit next to them as the route for business code. The comment on setAmount_ says which is which.

Posting needs more than a state check. Not-null columns keep out null, but an empty string gets past them, so a record with no supplier code could take effect. toFinal therefore collects every blank item among person code, person name, object category, object code and supplier code, and refuses if there is any. It reports all of them at once, using the Chinese labels, so a user can fix the form in one pass and need not meet the gaps one by one.

For example, a draft P001 with every item filled except sup_code_, which is an empty string, can today be given final_ true through the setter and nothing objects. Under the new operation, toFinal throws 个人供应商 P001 资料不完整，不能生效：归属供应商 and final_ is left alone. If obj_code_ is blank as well, the list becomes 对象代码、归属供应商, in the order the checks are made. Blank means null or only whitespace, so a single space does not slip through either.

The balance is not on that list. The insert hook already turns a null amount_ into 0, and the header says both hooks do so, hence a missing balance has a defined meaning and should not block posting. For the same reason reviseOpeningAmount passes null straight on to setAmount_ and leaves the replacement to the hooks, which keeps one place responsible for that default.

The flags themselves have no such default. The insert hook fills users, times and balance, yet a new record whose caller never set disable_ or final_ goes on with null in both, although both columns are declared not null. I give them false on insert only when they are null, so a caller that creates a record already posted keeps its choice. The result is that a fresh record is an enabled draft, which is also what lifeStatus reports before saving, since it counts null as false.

I do not do the same in the update hook. On an existing record, a null flag more likely signals a mistake by the caller, and turning it into false could silently re-enable a disabled person or unpost a record. Letting the not-null rule deal with that is better than guessing. The asymmetry with the balance is intended.

Names need some care. The new public methods avoid the get and is prefixes so that property-based tooling, if any is applied to these entities, does not pick up a derived value as a column. They also avoid short words such as post, which a base entity class could plausibly use for saving. For refusals I use IllegalStateException: it is in the standard library, it is unchecked, and it says exactly what is wrong, namely that the operation does not fit the record's present state.

The operations change the object in memory and nothing more; the caller still saves it. Two users acting on the same record at once are therefore a matter for the optimistic locking the header describes, not for these methods. Each check runs before any assignment, so a refused call leaves the record as it was. Callers that set the flags directly still get what they set; whether some of them should move to the checked operations still has to be looked at separately.

A test should pin the four flag combinations of lifeStatus, with null treated as false, and every refused move: posting twice, posting while disabled, unposting a draft or a disabled record, disabling twice, enabling something not disabled, and revising the balance outside 草稿. It should check that disabling and enabling a posted record returns it to 生效, that a refused toFinal names every blank item, and that the insert hook fills only null flags. One more case should confirm that setAmount_ still accepts a value on a posted record, because loading may depend on it.

@@ -4,6 +4,9 @@
  * insert hook stamps the company, creator, updater and both times from the handle, and both hooks
  * replace a null opening balance with 0. The version column gives optimistic locking through the
  * standard JPA Version annotation.
+ *
+ * A record is a draft, posted or disabled, as derived from its two flags. The checked operations
+ * below move it between these states and guard the opening balance; the plain setters check nothing.
  */
 package site.obvoro.common.scm.entity;
 
@@ -22,6 +25,10 @@
 import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Version;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -72,10 +79,12 @@
     // the not-null column is kept.
     @Column(name = "期初余额", nullable = false, precision = 18, scale = 4)
     private Double amount_;
-    // Disabled flag, stored in a one-character column.
+    // Disabled flag, stored in a one-character column. It leaves final_ alone, so a record that is
+    // enabled again returns to the state it had before.
     @Column(name = "停用否", nullable = false, length = 1)
     private Boolean disable_;
-    // Posted flag, stored in a one-character column.
+    // Posted flag, stored in a one-character column. While it is set, reviseOpeningAmount refuses
+    // to change the opening balance.
     @Column(name = "生效状态", nullable = false, length = 1)
     private Boolean final_;
 
@@ -105,6 +114,9 @@
         this.setCreated_user_(handle.getUserCode());
         this.setUpdate_user_(handle.getUserCode());
         if (amount_ == null) this.setAmount_(0D);
+        // A new record starts as an enabled draft unless the caller has chosen otherwise.
+        if (disable_ == null) this.setDisable_(false);
+        if (final_ == null) this.setFinal_(false);
     }
 
     // Refreshes only the update time and user, then applies the same zero default for a null
@@ -122,6 +134,79 @@
         车队长, 司机, 其他
     }
 
+    // Working state of a record, derived from disable_ and final_ and not stored on its own.
+    public enum LifeStatusEnum {
+        草稿, 生效, 停用
+    }
+
+    // A disabled record reads as 停用 whether or not it was posted; a null flag counts as false.
+    // Not named as a getter, so that nothing takes it for a stored column.
+    public LifeStatusEnum lifeStatus() {
+        if (Boolean.TRUE.equals(disable_)) {
+            return LifeStatusEnum.停用;
+        }
+        return Boolean.TRUE.equals(final_) ? LifeStatusEnum.生效 : LifeStatusEnum.草稿;
+    }
+
+    // Posts a draft. All blank items are reported together, so they can be filled in one pass.
+    public void toFinal() {
+        this.requireStatus("生效", LifeStatusEnum.草稿);
+        List<String> items = this.blankItems();
+        if (!items.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("个人供应商 %s 资料不完整，不能生效：%s", per_code_, String.join("、", items)));
+        }
+        this.setFinal_(true);
+    }
+
+    // Takes a posted record back to draft, after which its opening balance may be revised.
+    public void undoFinal() {
+        this.requireStatus("撤销生效", LifeStatusEnum.生效);
+        this.setFinal_(false);
+    }
+
+    // Puts a draft or posted record out of use and keeps its posted flag for later.
+    public void toDisabled() {
+        this.requireStatus("停用", LifeStatusEnum.草稿, LifeStatusEnum.生效);
+        this.setDisable_(true);
+    }
+
+    // Brings a disabled record back to draft or posted, as its kept posted flag says.
+    public void toEnabled() {
+        this.requireStatus("启用", LifeStatusEnum.停用);
+        this.setDisable_(false);
+    }
+
+    // Changes the opening balance of a draft only; null is left for the hooks to turn into 0.
+    public void reviseOpeningAmount(Double amount) {
+        this.requireStatus("修改期初余额", LifeStatusEnum.草稿);
+        this.setAmount_(amount);
+    }
+
+    // Refuses an action that does not fit the present state, before anything is changed.
+    private void requireStatus(String action, LifeStatusEnum... allowed) {
+        LifeStatusEnum current = this.lifeStatus();
+        if (!Arrays.asList(allowed).contains(current)) {
+            throw new IllegalStateException(
+                    String.format("个人供应商 %s 当前状态为%s，不能%s", per_code_, current, action));
+        }
+    }
+
+    // Labels of the items that must be filled before posting and are still blank.
+    private List<String> blankItems() {
+        List<String> items = new ArrayList<>();
+        if (isBlankText(per_code_)) items.add("个人代码");
+        if (isBlankText(per_name_)) items.add("个人名称");
+        if (obj_type_ == null) items.add("对象类别");
+        if (isBlankText(obj_code_)) items.add("对象代码");
+        if (isBlankText(sup_code_)) items.add("归属供应商");
+        return items;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -183,7 +268,8 @@
         return amount_;
     }
 
-    // A null set here is allowed before saving because both hooks replace it with 0.
+    // A null set here is allowed before saving because both hooks replace it with 0. The value is
+    // taken in any state; business code that changes the balance should use reviseOpeningAmount.
     public void setAmount_(Double amount_) {
         this.amount_ = amount_;
     }
